The playlist screen shows an event's songs in the order they arrive, and that order is also what the player gets. Someone rehearsing can choose which song comes first by tapping it, but cannot change which song follows which. Let them long-press a song in the list and drag it up or down. A tap should then start at the tapped song and continue in the order on screen. The new order should survive the same songs being delivered to the open screen again. If different songs arrive, show those in their own order. Nothing needs to be saved beyond the open screen.

When a non-empty list arrives, `setViewDetails` casts it to `ArrayList`, stores it in `viewModel.musicList` and gives the same list to `playlistAdapter`. Nothing on this screen ever changes the sequence after that. A tap sends the row position to `playMusicFromAttachments`, which rotates `musicList` so that it begins at that position. With songs A, B, C, D, a tap on D at position 3 plays D, A, B, C and a tap on A plays A, B, C, D. The songs keep the same neighbours in every case, so A, D, B, C cannot be reached by any tap.

The rows already sit in a `RecyclerView`, so `ItemTouchHelper` is the natural tool. `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives vertical dragging on a long press, needs no new view or text in the layout, and leaves the plain tap free for `songClickedListener`. I considered a shuffle action instead, but that gives a random sequence, while rehearsal needs a chosen one. The row layout probably has no long-press action of its own, and that should be checked on the screen.

The dragged order needs its own list. Moving entries inside the list that the flow emitted would change data owned by the view model, and the planned order would be lost. I therefore keep two fields: `loadedSongs`, a copy of the songs as they arrived, and `arrangedSongs`, a second copy that the user rearranges. `viewModel.musicList` now refers to `arrangedSongs`, and the adapter receives that same list, so the existing rule that the rows and the player share one order still holds. Building a new `ArrayList` also removes the need for the unchecked cast.

While a row is dragged, `onMove` passes the two positions to `moveSong`, which takes the song out of `arrangedSongs`, inserts it at the target and calls `notifyItemMoved`. Take A, B, C, D again and drag D up to sit after A. The row passes C and then B, so the moves are 3 to 2 and 2 to 1, and the list becomes A, D, B, C. A tap on D then arrives with position 1, where the rotation gives D, B, C followed by A. A tap on A gives A, D, B, C, the sequence that was out of reach before.

`notifyItemMoved` animates rows but does not bind them again. If a row remembers the position it was bound with, a tap after a drag would start the wrong song. For this reason `refreshRows` runs once the row has been released: it hands `arrangedSongs` to the adapter again and calls `notifyDataSetChanged`, so every row is bound at its new position. I do this after the drop rather than on each step, because a full rebind in the middle of a drag could make the helper lose the row it is holding. There is still a short moment, while the released row settles into place, in which the rebind has not happened yet.

The place to do that is `clearView`, which the helper calls when it has finished with a row. It can also be called when the row's view is detached, and that may happen during a layout pass, where `RecyclerView` rejects change notifications with an exception. Posting `refreshRows` to the `RecyclerView` avoids this. The posted work uses only the adapter and `arrangedSongs`, so it does not depend on the binding.

The next question is what happens when the flow delivers a list again, which probably occurs each time the view is rebuilt and collection restarts. Copying the incoming list every time would silently undo the user's dragging. `setViewDetails` therefore compares the incoming songs with `loadedSongs` and replaces `arrangedSongs` only when they differ. If A, B, C, D arrives again after the drag above, the rows still show A, D, B, C. If A, B, C, E arrives, the rows show exactly that, because merging an old arrangement into a changed plan would be guesswork. The comparison looks only at the songs, so a list equal to the previous one counts as the same playlist.

The order lives in the fragment and not in the view model. The playlist is opened through `newInstance()`, so opening it afresh starts from the planned order. That suits a temporary rehearsal choice and avoids writing anything back to the event plan.

Two edge cases need care in `moveSong`. A row can briefly have no adapter position, in which case the lookup returns -1, and removing at that index would crash. Checking both positions against `arrangedSongs.indices` and returning false makes the helper treat it as no move. With a single song there is no other row to trade places with, so a drag changes nothing. The callback belongs to the fragment, while a new `ItemTouchHelper` is attached in `onViewCreated`, so each rebuilt view gets a helper bound to its own `RecyclerView`.

A test should pin down four things: that dragging D after A leads the player to receive D, B, C, A on a tap on D; that delivering the same songs again keeps A, D, B, C; that delivering different songs restores their own order; and that the list emitted by the flow is never altered by a drag. Without any drag, a tap at position 2 must still give C, D, A, B.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's playlist in a RecyclerView, or an empty-state text, driven by the
  * playlistSongList flow of the activity-scoped ServiceFlowViewModel. When a non-empty list
- * arrives, it is stored in the view model's musicList and handed to PlaylistAdapter. A tap
- * reorders musicList so it begins at the tapped song, then passes it with the event date to the
- * player in the hosting ServicePlanningEventActivity.
+ * arrives, a copy of it is stored in the view model's musicList and handed to PlaylistAdapter.
+ * Rows can be dragged into another order, which lasts until different songs arrive or this
+ * fragment is discarded. A tap reorders musicList so it begins at the tapped song, then passes it
+ * with the event date to the player in the hosting ServicePlanningEventActivity.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.databinding.FragmentServiceFlowSongsPlaylistListBinding
 import com.norrevex.genesisapp.servicePlanning.ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails
 import com.norrevex.genesisapp.servicePlanning.eventPager.ServicePlanningEventActivity
@@ -30,6 +33,35 @@
      * has already run; each tap passes the row position on to playMusicFromAttachments.
      */
     private val playlistAdapter = PlaylistAdapter(songClickedListener)
+
+    // The songs as they last arrived, before any row was dragged.
+    private var loadedSongs: List<ServiceFlowPlaylistDetails> = emptyList()
+
+    // The same songs in the order the rows show. Dragging a row changes this list in place.
+    private var arrangedSongs = ArrayList<ServiceFlowPlaylistDetails>()
+
+    // A long press picks a row up for vertical dragging; no swipe directions are enabled.
+    private val songDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSong(
+            recyclerView.getChildAdapterPosition(viewHolder.itemView),
+            recyclerView.getChildAdapterPosition(target.itemView)
+        )
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because a row can also be released while the RecyclerView is in a layout pass
+            recyclerView.post { refreshRows() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.playlistViewClick(true)
+        ItemTouchHelper(songDragCallback).attachToRecyclerView(binding?.rvServiceFlowPlayList)
         setObservers()
     }
 
@@ -61,15 +94,38 @@
             it.txtEmptyView.visibility =
                 if (songList?.isEmpty() == true) View.VISIBLE else View.GONE
             if (!songList.isNullOrEmpty()) {
+                // The same songs arriving again, for example after the view is rebuilt, keep the
+                // dragged order. Different songs start in the order they arrive in.
+                if (songList != loadedSongs) {
+                    loadedSongs = songList.toList()
+                    arrangedSongs = ArrayList(songList)
+                }
                 // Kept in the view model so that playMusicFromAttachments reorders the same list
                 // the adapter displays.
-                viewModel.musicList = songList as ArrayList<ServiceFlowPlaylistDetails>
+                viewModel.musicList = arrangedSongs
                 it.rvServiceFlowPlayList.adapter = playlistAdapter
-                playlistAdapter.setServicePlanningPlayList(songList)
+                playlistAdapter.setServicePlanningPlayList(arrangedSongs)
             }
             // The event date is set whatever the list state, including when both views are hidden.
             it.txtEventDate.text = viewModel.currentEvent?.dateWithYear
         }
+    }
+
+    /**
+     * Moves one song while its row is dragged. For songs A, B, C, D, moving from 3 to 0 gives
+     * D, A, B, C. Returns false if either row has no position in the list at the moment.
+     */
+    private fun moveSong(from: Int, to: Int): Boolean {
+        if (from !in arrangedSongs.indices || to !in arrangedSongs.indices) return false
+        arrangedSongs.add(to, arrangedSongs.removeAt(from))
+        playlistAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Binds every row again after a drop, so that each tap passes on the row's new position.
+    private fun refreshRows() {
+        playlistAdapter.setServicePlanningPlayList(arrangedSongs)
+        playlistAdapter.notifyDataSetChanged()
     }
 
     /**
